The fixed watch screen lambdas repeat themselves. The eye, heart and lightning emoji fields each spell out a full lambda body that differs only in its string, and the comment explaining all three sits inside the first one. The close icon and the drag handle each derive a translucent white from `Color.White` on their own. State each of these patterns once, so that another emoji or white shade needs only its own value. Field names, types, emoji strings, alpha values and the one-instance-per-field behaviour must stay as they are, and the screen must look the same.

The three emoji fields `eyeEmoji`, `heartEmoji` and `lightningEmoji` have the same shape: a `@Composable () -> Unit` whose whole body is one call to `StatEmoji` with a constant string. Only the string carries information, yet each field needs three lines of code for it. The explanation is also badly placed. It says "this field and the next two" from inside the body of `eyeEmoji`, so someone who reads `lightningEmoji` has no hint that the remark applies there as well.

The second repetition is smaller. `closeIcon` passes `Color.White.copy(alpha = 0.7f)` as its tint, and `dragHandle` passes `Color.White.copy(alpha = 0.25f)` to `background`. Both express the same idea, white at some opacity, and the alpha is the only thing that differs. I want that idea to have a name, so that each call site shows just its opacity.

For the emoji I add a private function, `statEmojiContent`, that takes the string and returns the content lambda. The main constraint comes from the file header, which promises single shared instances so that a composition does not build a new lambda. A function that returns a capturing lambda builds a new one on every call, so where it is called matters. I call it only in the property initialisers, which run once when the object is set up, and each field then holds its one result. A getter would break that promise, so the fields stay plain initialised vals, and the function's KDoc tells the next maintainer to keep the result.

An alternative is to move each emoji body to a top-level val, as `crystalBallEmoji` does with `WatchCrystalBallEmoji`. That would only relocate the three bodies and leave them just as repetitive. Another option is a map from a key to a lambda, but callers would then have to look fields up instead of naming them, and a missing key would become a runtime matter. A function behind the existing fields removes the repetition without touching how anyone reads them.

For the colours I add `translucentWhite(alpha)`, which returns `Color.White.copy(alpha = alpha)`. Two named colour constants would also work, but each would still contain its own `copy` call, so the duplication would merely move. Both helpers are private functions rather than properties, so it does not matter that they stand below the fields that use them: there is no initialisation order to get wrong.

Concrete values show that the output is unchanged. Today, invoking `heartEmoji` calls `StatEmoji("\u2764\ufe0f")`. Afterwards the lambda has captured that same string, and invoking it makes the same call. The close icon's tint is `Color.White.copy(alpha = 0.7f)` now, and `translucentWhite(0.7f)` evaluates to the same colour. The drag handle keeps its 0.25 alpha and its `CircleShape` in the same way.

One subtle difference deserves a thought. The three emoji lambdas now come from one place in the source, so Compose probably gives them the same group key. If a caller swapped one for another in the same slot, the composition could treat them as the same group and recompose with the new string instead of discarding the old group. The new string still reaches `StatEmoji`, so the right emoji appears. It would matter only if `StatEmoji` remembered something that ignores its argument, which is unlikely for a component that is given a constant string, but its body is worth a quick check.

The field names and declared types do not change, so callers should compile as before. The header comment does need an update, because it says that bodies are either inline or taken from top-level vals, and the emoji bodies now come from a helper. A useful test would compose each emoji field and check that its own string reaches the screen, since a mixed-up argument is the most likely slip here. It could also assert that reading a field twice returns the same instance, which would catch a later switch to a getter. A screenshot comparison of the close icon and drag handle would pin down the two alphas.

@@ -1,8 +1,8 @@
 /*
  * Keeps the watch screen's fixed composable lambdas as single shared instances, so each
  * composition reuses the same object rather than building a new lambda. Some bodies are written
- * inline and others come from top-level vals. The fields are set up once, when the
- * object is first accessed.
+ * inline, the constant emoji ones are built by a private helper, and others come from top-level
+ * vals. The fields are set up once, when the object is first accessed.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -40,7 +40,7 @@
             Icon(
                 Icons.Filled.Close,
                 contentDescription = stringResource(R.string.common_close),
-                tint = Color.White.copy(alpha = 0.7f),
+                tint = translucentWhite(0.7f),
             )
         }
         internal val dragHandle: @Composable () -> Unit = {
@@ -52,20 +52,14 @@
                 Modifier
                     .padding(top = 10.dp, bottom = 4.dp)
                     .size(width = 40.dp, height = 4.dp)
-                    .background(Color.White.copy(alpha = 0.25f), shape = CircleShape),
+                    .background(translucentWhite(0.25f), shape = CircleShape),
             )
         }
-        internal val eyeEmoji: @Composable () -> Unit = {
-            // This field and the next two each pass a constant string to StatEmoji and read no
-            // state, so their output is the same on every composition.
-            StatEmoji("\ud83d\udc41\ufe0f")
-        }
-        internal val heartEmoji: @Composable () -> Unit = {
-            StatEmoji("\u2764\ufe0f")
-        }
-        internal val lightningEmoji: @Composable () -> Unit = {
-            StatEmoji("\u26a1")
-        }
+        // The next three fields each pass a constant string to StatEmoji and read no state, so
+        // their output is the same on every composition.
+        internal val eyeEmoji: @Composable () -> Unit = statEmojiContent("\ud83d\udc41\ufe0f")
+        internal val heartEmoji: @Composable () -> Unit = statEmojiContent("\u2764\ufe0f")
+        internal val lightningEmoji: @Composable () -> Unit = statEmojiContent("\u26a1")
         /**
          * Fields built from a top-level val reuse the body defined there.
          */
@@ -73,5 +67,18 @@
         internal val coinIcon: @Composable () -> Unit = WatchCoinIcon
         internal val cancelLabel: @Composable RowScope.() -> Unit = WatchCancelLabel
         internal val reportTitle: @Composable () -> Unit = WatchReportTitle
+
+        /**
+         * Returns a content lambda that shows [emoji] as a StatEmoji. Every call builds a new
+         * lambda, so call this only to initialise a field, which then keeps the one instance.
+         */
+        private fun statEmojiContent(emoji: String): @Composable () -> Unit = {
+            StatEmoji(emoji)
+        }
+
+        /**
+         * White at the given [alpha], from 0 (invisible) to 1 (opaque).
+         */
+        private fun translucentWhite(alpha: Float): Color = Color.White.copy(alpha = alpha)
     }
 }
